The VPAID player can only be silent or at full volume: the host can mute it, but every unmuted ad is told to play at level 1. A TV app that plays its own content at a lower level therefore gets ads that are louder than everything around them. Let the host choose an ad volume between 0 and 1. It should apply at start and during playback, carry over to later ads on the same player, and come back after unmuting. Out-of-range levels go to the nearest limit, and NaN is ignored. Hosts that never choose a level must notice no difference.

The creative hears about volume in two places, setMuted() and play(), and both choose between the same two literals: "[0]" when muted is true and "[1]" otherwise. The only state behind that choice is the boolean, so a host has no way to ask for anything in between. The bridge is not what limits this. evaluateCommand takes its arguments as a string, and setAdVolume already receives a number in an array, so a fraction fits the same call. What is missing is a stored level and one place that turns mute and level into an argument.

I add a volume field next to muted, starting at 1f, and a public setVolume(float). Keeping the level apart from the mute flag matters. If I folded mute into a level of 0, unmuting would have nothing to return to, and setMuted(false) would have to guess. With two fields, mute wins while it is on, and the level waits underneath.

The alternative is to leave the two ternaries and swap "[1]" for an expression in each. That repeats the formatting and the mute rule in setMuted() and play(), and setVolume() would need its own version too. I prefer a small sendVolume() used by all three, so the start of the ad and a change during playback cannot drift apart. It still goes through evaluateCommand, whose check for a missing WebView or a stopped player then covers the new path as well.

Timing follows what setMuted() does now: before AdLoaded the value is only stored, and play() sends it ahead of startAd. setVolume() adds one condition, which is to send nothing while muted, because the argument would be "[0]" again. The level is still remembered. I do not skip a call that repeats the current level, since a creative may have moved its own volume in the meantime and the host may want to put it back.

Take a loaded, unmuted ad with a wanted level of 0.4. Today the nearest the host can get is setMuted(false), which sends "[1]". With the new code setVolume(0.4f) sends "[0.4]", setMuted(true) sends "[0]", and setMuted(false) sends "[0.4]" again. If the level is set before the ad has loaded, nothing goes out at that point, and play() sends "[0.4]" just before startAd. A host that never calls setVolume() still gets "[0]" or "[1]", character for character. That is why full volume has its own branch: concatenating 1f would give "[1.0]", the same number to the page but a different script.

Input needs some care because the argument is inserted into the script as written. Clamping sends 1.7f to 1 and -0.2f to 0, and infinities land on the limits too. NaN passes straight through Math.min and Math.max, so it has to be caught first; I keep the previous level in that case, since there is no sensible nearest value. Float concatenation uses a dot in every locale, and a very small level such as 1.0E-4 is still a valid number literal in the page.

The level has to outlive a single ad. The TV wrapper reuses an existing adapter when it has one, so a reset on each load would bring back full volume on the next ad. Only the initialiser and setVolume() assign the field, and its comment says that it carries over. One thing still has to be checked: a creative running at level 0 will probably report itself as muted, so a host that mirrors that into its mute button may show mute after choosing 0. I think that is acceptable, as the ad really is silent.

A test should capture the scripts passed to the WebView. It should pin that the default still gives "[1]" at play(), that a level set before loading goes out once before startAd, that a level set while muted appears only after unmuting, and that 1.7f, -0.2f and NaN give 1, 0 and no change.

@@ -90,6 +90,11 @@
     public boolean skippable;
     public boolean muted;
     /**
+     * Ad volume from 0 to 1, sent while not muted; set by setVolume() and carried over from one
+     * load to the next.
+     */
+    public float volume = 1f;
+    /**
      * Last time playback showed movement; more than 15 s without a change while nearEnd fails the
      * ad.
      */
@@ -116,7 +121,20 @@
     public void setMuted(boolean enabled) {
         muted = enabled;
         // Before AdLoaded the value is only stored; play() sends it ahead of startAd.
-        if (loaded) evaluateCommand("setAdVolume", muted ? "[0]" : "[1]");
+        if (loaded) sendVolume();
+    }
+
+    /**
+     * Chooses how loud the ad plays while it is not muted. Levels outside 0 to 1 are moved to the
+     * nearest limit, and NaN keeps the previous level.
+     */
+    public void setVolume(float level) {
+        // Math.min and Math.max pass NaN through, so it is dropped before the clamp.
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        // While muted the level is only stored; setMuted(false) sends it. Before AdLoaded it waits
+        // for play().
+        if (loaded && !muted) sendVolume();
     }
 
     @Override
@@ -217,7 +235,7 @@
         if (!loaded || startRequested || stopped) return;
         startRequested = true;
         timeoutDeadline = SystemClock.elapsedRealtime() + 15000L;
-        evaluateCommand("setAdVolume", muted ? "[0]" : "[1]");
+        sendVolume();
         evaluateCommand("startAd", "[]");
     }
 
@@ -269,6 +287,24 @@
     @Override
     public boolean isSkippable() {
         return skippable;
+    }
+
+    /**
+     * setMuted(), setVolume() and play() all use this: mute sends 0 whatever the level is, and
+     * otherwise the stored level goes out.
+     */
+    public void sendVolume() {
+        String arguments;
+        if (muted) {
+            arguments = "[0]";
+        } else if (volume == 1f) {
+            arguments = "[1]";
+        } else {
+            // Concatenation uses a dot in every locale, and the exponent form of small levels, such
+            // as 1.0E-4, is a valid number in the page too.
+            arguments = "[" + volume + "]";
+        }
+        evaluateCommand("setAdVolume", arguments);
     }
 
     public void evaluateCommand(String name, String arguments) {
